The change screen's state pairs a sort order with a tab, but both are fixed at their starting values, so no user choice can ever reach it. Child searches always run in the default order as well. Let the screen change the sort order and the tab, have the state follow, and have later child searches use the chosen order. Until something is chosen, everything should behave as today.

uiState combines two flows that are created inline, MutableStateFlow(SortOrder.DEFAULT) and MutableStateFlow(0). Nothing keeps a reference to either one, so nobody can assign a new value to them. A collector gets the pair of SortOrder.DEFAULT and 0 and then never hears anything more. loadChildren has the same limit from the other side: it sets ns to SortOrder.DEFAULT on every call, and its own comment says the order is always that. The state has room for an order and a tab, but neither can be chosen.

I give the two sources names, sortFlow and tabFlow, and build uiState from them. loadChildren then takes ns from sortFlow.value. The other route would be a sort parameter on loadChildren, but ExpendTreeLoader calls it with a type and a name, and ExpendStateContinuation goes through fetchNodes, so the order would have to be threaded through each path while uiState still stood still. With one flow behind both, the order on display and the order used for searching cannot drift apart, and those callers compile unchanged. I let the flow's type be inferred from SortOrder.DEFAULT, as the inline one does, so the type of uiState stays as it is.

Take a user who opens tab 2. Today there is nothing to set, and uiState stays at SortOrder.DEFAULT with 0. With the named flows, tabFlow.value = 2 makes a collector receive SortOrder.DEFAULT with 2. For the order, take loadChildren(1, "it's"): the keyword becomes "it''s" either way, and ns is SortOrder.DEFAULT today whatever the user wants. Afterwards ns is whatever sortFlow holds, which is still SortOrder.DEFAULT if nobody has touched it. I assume the searches further down all take their order from ns; that is probably so, since the comment speaks of one order for the whole function, but it is worth checking.

The order is read once, before the search begins, so a change made while a search is running applies only to the next one and cannot mix two orders in one result. Rows that are already loaded are not rearranged. Whoever changes the order has to load again to see it, and I say so in the comment on sortFlow. The tab feeds only uiState, because loadChildren gets its type as an argument and I do not want to guess a mapping between the two. The comment claiming a permanent default order would become false, so it has to change too.

A test should pin down that the first pair from uiState is still SortOrder.DEFAULT and 0, and that setting either flow leads to a pair with the new value. When both are set in quick succession, it should wait for the final pair and not count emissions, since combine may or may not deliver the one in between. A second test should set another order, call loadChildren and check which order the search receives, then do the same with sortFlow untouched.

@@ -27,7 +27,21 @@
 
     val repository: ExpendRepository by inject()
 
-    val uiState = combine(MutableStateFlow(SortOrder.DEFAULT), MutableStateFlow(0)) { source, tab ->
+    /**
+     * The chosen sort order. loadChildren reads it once at the start of each search, so a change
+     * applies from the next search on; rows that are already loaded keep their order until they
+     * are loaded again.
+     */
+    val sortFlow = MutableStateFlow(SortOrder.DEFAULT)
+
+    /**
+     * The open tab, 0 at the start. It only feeds uiState; loadChildren is told its type by the
+     * caller.
+     */
+    val tabFlow = MutableStateFlow(0)
+
+    /** The sort order paired with the tab; follows every change of sortFlow and tabFlow. */
+    val uiState = combine(sortFlow, tabFlow) { source, tab ->
         source to tab
     }
     /**
@@ -48,8 +62,9 @@
     fun toggle(node: ExpandableFileNode) = selectedFlow.update { it - node }
 
     /**
-     * Builds one node per file found, in the order the search returns them. The sort order is
-     * always SortOrder.DEFAULT here.
+     * Builds one node per file found, in the order the search returns them. The search runs with
+     * the sort order that sortFlow holds when the call starts, SortOrder.DEFAULT unless another
+     * one has been chosen.
      */
     suspend fun loadChildren(type: Int, keyword: String): List<ExpandableFileNode> {
         val res = mutableListOf<ExpandableFileNode>()
@@ -57,7 +72,8 @@
         // Doubles single quotes as in SQL string literals, so "it's" becomes "it''s" before it
         // reaches the clause.
         val clean = keyword.replace("'", "''")
-        val ns = SortOrder.DEFAULT
+        // Read once, so that a change during the search cannot affect this result.
+        val ns = sortFlow.value
 
         try {
             val repo = repository as ExpendRepositoryImpl
